A toolbar styled as non-opaque through styleToolbar still gets a solid navigation background, and setUpTransparent leaves title and subtitle colors from earlier styling in place. Both should give a toolbar with no background and primary-colored text, so titles do not keep colors chosen for a header that is gone.

styleToolbar takes an isOpaque flag, but the flag only decides whether the PBI header colors are considered. When it is false, the outer else branch returns ds_navigation_top_background, the same color that the opaque case uses outside PBI, and setBackgroundColor then paints it. A caller asking for a non-opaque toolbar therefore gets the design-system navigation background. setUpTransparent avoids this by setting background to null itself, but it never touches the text colors, so a toolbar that was opaque before keeps its old title and subtitle colors.

I want one definition of the non-opaque look, so I correct styleToolbar and have setUpTransparent call it with false. Clearing the background only in styleToolbar would leave the stale text colors in setUpTransparent, and setting the colors separately there would duplicate the rule. The non-opaque branch yields null as its background color, and null leads to background = null rather than a transparent color. That matches what setUpTransparent already does, so its background result stays the same. The non-opaque text color remains TextColor.PRIMARY.enabled, as styleToolbar already chooses.

Take a PBI configuration whose headerStyle has a dark bgColor and a titleColor of 0xFFFFFFFF. After styleToolbar(toolbar, true) and then setUpTransparent, the present code removes the dark background but leaves the title white; with the change, the title and subtitle take the primary text color. For styleToolbar(toolbar, false) on its own, the background today is ds_navigation_top_background, and afterwards it is null. Both opaque cases keep their present colors.

One effect needs attention: a title color that a caller sets before setUpTransparent is now overwritten, so a custom color has to be applied afterwards. Callers that do this probably need a check. Tests should pin down a null background and primary text for the non-opaque case, with and without PBI, the switch from opaque to transparent on one toolbar, and the unchanged colors of both opaque cases.

@@ -50,15 +50,17 @@
     icon: ICNavigationIcon = ICNavigationIcon.BACK,
     onNavigationIconSelected: () -> Unit = { getActivity().onBackPressed() }
 ) {
-    // No title or subtitle colors are set here, so they keep whatever the toolbar already had.
-    background = null
+    // Clears the background and resets the title colors, so nothing remains from an earlier opaque
+    // styling of the same toolbar.
+    styleToolbar(this, false)
     setNavigationIcon(icon, actionColor(ICToolbarStyle.TRANSPARENT))
     setOnNavigationClickListener { onNavigationIconSelected() }
 }
 
 fun styleToolbar(toolbar: Toolbar, isOpaque: Boolean) = with(toolbar) {
-    // Only the opaque case under PBI takes the configured header colors; every other case uses the
-    // design-system navigation background with the enabled primary text color.
+    // Only the opaque case under PBI takes the configured header colors; the other opaque case uses
+    // the design-system navigation background with the enabled primary text color. A toolbar that is
+    // not opaque has no background color at all and also uses the enabled primary text color.
     val (bgColor, textColor) = if (isOpaque) {
         if (ICAppPbiConfigProvider.config.isPbi) {
             ICAppStylingConfigProvider.getStyle(context).headerStyle.let { it.bgColor to it.titleColor }
@@ -66,9 +68,13 @@
             ContextCompat.getColor(context, R.color.ds_navigation_top_background) to TextColor.PRIMARY.enabled.value(this)
         }
     } else {
-        ContextCompat.getColor(context, R.color.ds_navigation_top_background) to TextColor.PRIMARY.enabled.value(this)
+        null to TextColor.PRIMARY.enabled.value(this)
     }
-    setBackgroundColor(bgColor)
+    if (bgColor != null) {
+        setBackgroundColor(bgColor)
+    } else {
+        background = null
+    }
     setTitleTextColor(textColor)
     setSubtitleTextColor(textColor)
 }
